The search history can only be wiped as a whole. Someone who wants to drop one stale or mistyped keyword has to clear everything and lose all other entries. Users should be able to delete a single keyword from the history. The remaining keywords must keep their most-recent-first order, and removing the last one must leave a truly empty history.

Today the history lives as one string under KEY_NAME, with entries joined by SEPERATER. There are only two ways to change it. addItem moves or inserts a keyword at the front and rewrites the whole string. clearItems calls editor.clear() on the file. Nothing in between lets one entry go, so the search history screen can offer only "clear all". The class's own job is to own that stored string, so removing a single entry belongs here and not in a fragment that would have to know the separator.

Removing an entry needs two things. It needs the current list, and it needs to write a list back in the same format. Reading is already done by getHistoryItems, which splits and drops trailing empty pieces, so I reuse it. Writing is done by the join loop at the end of addItem. I don't want a second copy of that loop, so I move it into a small private helper that returns the joined string, and both addItem and the new method call it. addItem keeps exactly the same output: the same elements in the same order with the separator between them. The stored format stays the same, including the "item`" shape of a first save, because that comes from the split and not from the join.

One edge case matters. If the removed keyword was the last one, writing an empty string would be wrong. Reading "" back splits into a single empty string, and getHistoryItems would then report one blank keyword. So when the list becomes empty I remove KEY_NAME instead, and getString then returns null and the read gives an empty list. I don't reuse clearItems for this, because its comment notes it clears every key in the file. If the keyword is null, empty or not present, the method returns without touching preferences, which mirrors the early return in addItem. List.remove(Object) removes only the first match. That is enough because addItem never stores duplicates unless a keyword contains SEPERATER.

Some examples. After adding "a" and then "b", the stored value is "b`a". Removing "b" reads [b, a] and writes "a", which reads back as [a]. After a single add of "a", the stored value is "a`". Removing "a" reads [a] and leaves an empty list, so the key is dropped and getHistoryItems returns an empty list, not [""]. Removing "c" from "b`a" finds nothing and writes nothing. Under the present code none of these is possible short of clearing everything.

Existing callers keep working unchanged. One adds the searched keyword through addItem, and the history fragment calls clearItems and getHistoryItems, so their results stay the same. A test should pin down several things: removal from the middle keeps the order, removing the only entry yields an empty list, removing an absent keyword leaves the stored string untouched, and addItem still produces the same strings as before the join moved into the helper.

@@ -66,7 +66,6 @@
     public void addItem(Context ctx,String item){
         if(item==null||item.length()==0) return;
 
-        StringBuilder strWords = new StringBuilder();
         List<String> wordsList = new ArrayList<String>();
 
         SharedPreferences sp = ctx.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
@@ -92,15 +91,37 @@
             wordsList.remove(wordsList.size()-1);
         }
 
+        editor.putString(KEY_NAME,joinItems(wordsList));
+        editor.commit();
+    }
+
+    public void removeItem(Context ctx,String item){
+        if(item==null||item.length()==0) return;
+        Logger.d(TAG,"removeItem");
+
+        List<String> wordsList = getHistoryItems(ctx);
+        if(!wordsList.remove(item)) return;
+
+        SharedPreferences sp = ctx.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // An empty string would read back as one blank keyword, so drop the key instead.
+        if(wordsList.isEmpty()){
+            editor.remove(KEY_NAME);
+        }else{
+            editor.putString(KEY_NAME,joinItems(wordsList));
+        }
+        editor.commit();
+    }
+
+    private String joinItems(List<String> wordsList){
+        StringBuilder strWords = new StringBuilder();
         for(int i = 0;i < wordsList.size();i++){
             if(i!=0){
                 strWords.append(SEPERATER);
             }
             strWords.append(wordsList.get(i));
         }
-       
-        editor.putString(KEY_NAME,strWords.toString());
-        editor.commit();
+        return strWords.toString();
     }
 
 }
